On the role selection screen, tapping a role that has no kindergartens stores that role in the session even though nobody can enter the app with it. It then sends the user back, even when another role in the list would work. An account whose role list is empty gets a blank screen with nothing to tap. A role without kindergartens should never be stored. The user should see the existing message and stay on the list while another role is still usable. An empty role list should be treated like a missing one.

The trouble starts with the order of work in selectRole. The first thing it does with the tapped role is UserSessionUtils.saveRoleType, and only afterwards does it look at how many kindergartens the role has. When the list is null or has size 0, it shows login_failed_kindergartin_is_null and calls onFragmentBackPressed. By then the session already holds the role that the toast has just refused.

That matters because the session outlives the tap. Other parts of the program probably read the saved role type to decide what the user is working with, and a role without a kindergarten gives them nothing to work with. If a usable role had been saved earlier, the failed tap also replaces it. A choice the screen rejects should leave no trace.

The second problem is the unconditional step back. Take an account with two roles, A with no kindergartens and B with one. Tapping A today saves A, shows the toast and leaves the screen, although B is in the same list and would go straight through the size 1 branch. The user has to find the way back to this screen to try the other row. Going back only makes sense when no row leads anywhere.

The third gap sits in onFragmentResume. Its condition asks that roles and roles.roles are not null, and the comment there promises a toast and a step back otherwise. An empty list passes that check, so the adapter is given zero items and the user faces a screen with no rows. Having no role at all is the same dead end as a missing list, so it belongs in the same branch, and adding a size check to the condition puts it there without a new message.

For the save, the fix is to move it into the branches that actually proceed. The branch for several kindergartens needs it before switchFragment, since that call passes null arguments and the picker learns the role only from the session. The branch for exactly one already saves after setKindergarten, and that save carries the whole role including its kindergarten, so the earlier one adds nothing there. The saved result in that branch is the same; it is simply written once instead of twice.

I could keep the early save and undo it when the role turns out to be unusable. That would mean remembering whatever was saved before and writing it back, and it would still leave a moment when the session holds the wrong role. Not writing at all is simpler and has no such moment.

For staying on the list, the tap handler has to know whether any listed role can be entered. I work that out in onFragmentResume, from the same Roles object that fills the adapter, and keep it in a boolean field, anyRoleEnterable. Reading the session again at tap time would also work, but the answer could then describe a different set of roles from the rows on screen. Tying it to the moment the rows are set keeps the two in step, and every resume that shows rows refreshes it.

Another way out would be to hide roles without kindergartens altogether. I decide against it. Hiding a role the user knows they have, with no explanation, is more confusing than a message on tap, and it would shift row positions. The sign-in test clicks the row at adapter position 1 in this list, so the rows and their order should stay as they are. The list still gets roles.roles unfiltered.

The test for a usable role now lives in one small method, isEnterable, which is true when getKindergartens is not null and its size is greater than 0. It is the exact opposite of the condition selectRole has now, so the same roles are refused as before. hasEnterableRole walks the list with it and stops at the first match. Sharing the check means the decision to stay on the list cannot drift from the decision to refuse a tap.

Going through the A and B example again: on resume anyRoleEnterable becomes true because B has one kindergarten. Tapping A shows the toast, saves nothing and leaves the list in place. Tapping B then selects its kindergarten at index 0, saves B, starts MainActivity if canEnterMain allows it and finishes the host. If the account has only A, anyRoleEnterable is false, so the tap shows the toast and goes back as it does now, except that A is no longer left in the session.

A role with three kindergartens takes the last branch as before: it is saved and SelectKindergartinFragment opens with null arguments. If the user returns from there and taps A, the session still holds the role with three, because the refused tap does not touch it. I think that is the right outcome, since the refusal says nothing about the earlier choice. Finishing the host whether or not canEnterMain agrees is a separate matter, and I leave it alone.

Several comments describe the old order and would become wrong: the class header says the role is saved before routing, one comment in selectRole explains why the save comes first, and another calls the later save a second one. They need to describe the new behaviour, including the condition on going back and the empty list. Nothing that LoginActivity or the sign-in screen relies on changes, as TAG, onJump and Callback keep their form and meaning.

Tests should pin down four cases. With A and B listed, tapping A leaves the saved role type unchanged and the list still on screen, and tapping B afterwards saves B with its kindergarten set. With only A listed, tapping it goes back and saves nothing. With a role of several kindergartens, the role is in the session by the time the picker opens. With a Roles object holding an empty list, resuming shows login_failed_role_is_null and goes back, just as a null list does.

@@ -1,10 +1,12 @@
 /*
- * Lists the user's role types from the Roles held in UserSession, and on a tap saves the chosen
- * role type before routing by how many kindergartens it has. With none it shows a toast and goes
- * back. With exactly one it selects that kindergarten, saves again and opens MainActivity if the
- * host's canEnterMain allows, then finishes the host activity. With several it switches to
- * SelectKindergartinFragment with null arguments, so the chosen role reaches that screen only
- * through what was saved to the session. The host activity must implement Callback.
+ * Lists the user's role types from the Roles held in UserSession and, on a tap, routes by how many
+ * kindergartens the chosen role type has. With none it shows a toast and saves nothing; the list
+ * stays open if another listed role type has a kindergarten, and otherwise the fragment goes back.
+ * With exactly one it selects that kindergarten, saves the role type and opens MainActivity if the
+ * host's canEnterMain allows, then finishes the host activity. With several it saves the role type
+ * and switches to SelectKindergartinFragment with null arguments, so the chosen role reaches that
+ * screen only through what was saved to the session. A missing or empty roles list shows a toast
+ * and goes back. The host activity must implement Callback.
  */
 package com.ralvitec.assess.fragment;
 
@@ -36,6 +38,8 @@
     private RecyclerView recyclerView;
     private RoleTypeAdapter adapter;
     private Callback callback;
+    // Whether at least one of the listed role types has a kindergarten; refreshed with the rows.
+    private boolean anyRoleEnterable;
 
 
     public static SelectRoleFragment onJump() {
@@ -76,9 +80,12 @@
     public void onFragmentResume() {
         super.onFragmentResume();
         Roles roles = UserSession.getRoles(getActivityContext());
-        // Both the Roles object and its roles list must be non-null; otherwise a toast is shown
-        // and the fragment goes back.
-        if (roles != null && roles.roles != null) {
+        // The roles list must be present and hold at least one role type; otherwise a toast is
+        // shown and the fragment goes back.
+        if (roles != null && roles.roles != null && roles.roles.size() > 0) {
+            // Worked out from the same roles as the rows, so that a refused tap knows whether
+            // another row is still worth trying.
+            anyRoleEnterable = hasEnterableRole(roles);
             adapter.updateItems(roles.roles, true);
             adapter.notifyDataSetChanged();
         } else {
@@ -104,17 +111,17 @@
 
     private void selectRole(RoleType roleType) {
         RoleType currentRoletype = roleType;
-        // Saved before branching, because the multi-kindergarten branch passes nothing to the next
-        // fragment.
-        UserSessionUtils.saveRoleType(getApplicationContext(), currentRoletype);
-        // Traced by count: 0 or null gives the toast and goes back; 1 selects index 0 and enters
-        // main; 3 opens the kindergarten picker.
-        if (currentRoletype.getKindergartens() == null || currentRoletype.getKindergartens().size() == 0) {
+        // Traced by count: 0 or null gives the toast and goes back only when no listed role type
+        // can be entered; 1 selects index 0 and enters main; 3 opens the kindergarten picker.
+        if (!isEnterable(currentRoletype)) {
+            // Not saved, so whatever role type the session already holds is left as it was.
             ToastUtil.show(getActivityContext(), getString(R.string.login_failed_kindergartin_is_null));
-            onFragmentBackPressed();
+            if (!anyRoleEnterable) {
+                onFragmentBackPressed();
+            }
         } else if (currentRoletype.getKindergartens().size() == 1) {
             currentRoletype.setKindergarten(currentRoletype.getKindergartens().get(0));
-            // A second save is needed because the kindergarten was set after the first save.
+            // Saved only after the kindergarten is set, so that the saved role type carries it.
             UserSessionUtils.saveRoleType(getApplicationContext(), currentRoletype);
             if (callback.canEnterMain()) {
                 startActivity(new Intent(getActivityContext(), MainActivity.class));
@@ -122,8 +129,31 @@
             // Finishes the host activity whether or not MainActivity was started.
             getBaseActivity().finish();
         } else {
+            // Saved before switching, because nothing is passed to the next fragment and it can
+            // learn the chosen role type only from the session.
+            UserSessionUtils.saveRoleType(getApplicationContext(), currentRoletype);
             switchFragment(SelectKindergartinFragment.TAG, null);
         }
+    }
+
+    /**
+     * Tells whether the role type has at least one kindergarten. Without one there is nothing to
+     * enter the app with and nothing to pick from.
+     */
+    private boolean isEnterable(RoleType roleType) {
+        return roleType.getKindergartens() != null && roleType.getKindergartens().size() > 0;
+    }
+
+    /**
+     * Tells whether any of the given roles can be entered. The roles list must not be null.
+     */
+    private boolean hasEnterableRole(Roles roles) {
+        for (RoleType roleType : roles.roles) {
+            if (isEnterable(roleType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface Callback {
